Face enrollment photos whose orientation tag says the picture is mirrored or transposed are sent to the face server uncorrected, so a face can arrive flipped or lying on its side. They should go out upright and unmirrored, because misoriented shots make poor enrollment data.

Before upload, the present code reads the EXIF orientation and turns it into deg, but the switch only knows the three plain rotations. The tag has four more meaningful values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. All of them leave deg at 0, the matrix step is skipped, and the pixels stay as stored. Since Bitmap.compress writes no EXIF tag, the hint that could have corrected the picture later is lost too. How often a device writes these tags probably depends on its front camera, but this screen exists to photograph faces, so a sideways one is worth preventing.

Each of the four values can be described as a horizontal flip followed by a clockwise turn: 0 degrees for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 270 for TRANSPOSE and 90 for TRANSVERSE. That fits the existing switch, which only needs a mirrored flag beside deg. I prefer this to a separate matrix per case, because the single createBitmap call stays and the three rotation cases keep their values. Order matters: the scale by -1 has to go into the matrix before the rotation, otherwise TRANSPOSE and TRANSVERSE swap results.

Take a 4000 by 3000 bitmap tagged TRANSPOSE. Today deg is 0 and it remains 4000 by 3000, with the face on its side. With the flip and a 270 degree turn, the pixel at (x, y) lands at (y, x), and the result is an upright 3000 by 4000 image. A FLIP_HORIZONTAL picture has deg 0 even when handled, so the condition guarding the matrix must also look at the flag. A ROTATE_90 picture still gets only its 90 degree turn, and a normal or missing tag still skips the matrix.

The flip moves pixels to negative coordinates, but createBitmap sizes and shifts its output to the transformed bounds, so no translation is needed. A test should use a small bitmap with distinct corner colours and check the corners for all eight orientation values; dimensions alone would miss a wrong flip. The comments that speak only of rotation need rewording as well.

@@ -1,7 +1,7 @@
 /*
  * Runs face enrollment for one boarding passenger. A live preview shows how many faces are seen;
  * pressing the button starts a chain of three timed captures. Each capture is saved to a temp
- * file, rotated by its EXIF tag, re-encoded, and sent to FaceApi.enroll. Each reply bumps
+ * file, turned upright by its EXIF tag, re-encoded, and sent to FaceApi.enroll. Each reply bumps
  * shotIndex and calls shootNext again, so shots run strictly one after another, sharing shotIndex,
  * enrolledCount and lastError, which takePhoto resets. At the end, finishEnroll either requests
  * boarding completion with request code 67, whose success closes the activity, or restores the
@@ -297,19 +297,26 @@
                 // EXIF 회전 적용
                 try {
                     androidx.exifinterface.media.ExifInterface exif = new androidx.exifinterface.media.ExifInterface(imgFile.getAbsolutePath());
-                    // Orientation defaults to normal when the tag is missing; mirrored or
-                    // transposed values fall through with deg left at 0.
+                    // Orientation defaults to normal when the tag is missing. Mirrored and
+                    // transposed values are a horizontal flip followed by a clockwise turn of deg.
                     int orientation = exif.getAttributeInt(androidx.exifinterface.media.ExifInterface.TAG_ORIENTATION, androidx.exifinterface.media.ExifInterface.ORIENTATION_NORMAL);
                     int deg = 0;
+                    boolean mirrored = false;
                     switch (orientation) {
                         case androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_90: deg = 90; break;
                         case androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_180: deg = 180; break;
                         case androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_270: deg = 270; break;
+                        case androidx.exifinterface.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL: mirrored = true; break;
+                        case androidx.exifinterface.media.ExifInterface.ORIENTATION_FLIP_VERTICAL: mirrored = true; deg = 180; break;
+                        case androidx.exifinterface.media.ExifInterface.ORIENTATION_TRANSPOSE: mirrored = true; deg = 270; break;
+                        case androidx.exifinterface.media.ExifInterface.ORIENTATION_TRANSVERSE: mirrored = true; deg = 90; break;
                     }
-                    if (deg != 0) {
+                    if (deg != 0 || mirrored) {
                         Matrix m = new Matrix();
+                        // The flip has to come before the turn, or the transposed cases swap.
+                        if (mirrored) m.postScale(-1f, 1f);
                         m.postRotate(deg);
-                        // The rotation is baked into the pixels, which matters because
+                        // The correction is baked into the pixels, which matters because
                         // Bitmap.compress writes no EXIF tag into the new file.
                         originalBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), m, true);
                     }
